If `OpenAPI.init` runs while the app is in the background, Android refuses to start the SDK's background service. The error is only logged, and the partner has no way to retry. The only route today is calling `init` again, which redoes all setup. Partners need a public `startBackgroundService()` they can call once the app is in the foreground, and it should tell them whether the start succeeded.

Today `init` starts `BackgroundService` inside a try block. It catches the `IllegalStateException` that Android throws when an app in the background starts a service, logs it through `PrintLog` and moves on. The comment says this is expected. The result, though, is an SDK without its background service for the rest of the process. Nothing outside `init` knows how to start it. A partner whose `Application.onCreate` ran for a push or a broadcast, with no visible UI, gets a half-started SDK.

Calling `init` again is the wrong fix. It rewrites the partner token and package name, resets the default Realm configuration, builds a new `ApiHelper`, schedules the status worker again and runs `Util.checkAppStatus`. All of that just to retry one call. I would rather move the service start into its own public instance method on `OpenAPI` that uses the stored application `context`, and have `init` call it through `instance`. `init` then behaves exactly as now, including the logged exception and the order relative to `PartnerAppStatusWorker.startWork`. The method returns a boolean so a partner can tell whether Android accepted the start, for example from an activity's `onResume`.

It stays an instance method, reached through `getInstance()` like `resetPriorityNotificationId`. That way it can only run after `init` has stored a context. Calling it while the service already runs just delivers another start command. `BackgroundService` probably copes with that, since the service is already a plain started service, but I still have to check that its start handling does no harmful repeated work.

Example: the app process starts in the background and calls `init`. Today the exception is logged and the service never runs. With the change the same log line appears, and a later `OpenAPI.getInstance().startBackgroundService()` from the foreground returns true and starts the service. Calling it while still in the background logs the exception again and returns false. A test should cover both return values, and should check that `init` still completes when the start fails.

@@ -67,12 +67,7 @@
                 .build()
                 .create(ApiHelper.class);
 
-        try {
-            appContext.startService(new Intent(appContext, BackgroundService.class));
-        } catch (IllegalStateException e) {
-            // Android refuses to start services while the app is in the background.
-            PrintLog.print(TAG, e);
-        }
+        instance.startBackgroundService();
         PartnerAppStatusWorker.startWork(appContext);
         Util.checkAppStatus(appContext, null);
         return instance;
@@ -98,6 +93,24 @@
     }
 
     /**
+     * Starts the background service if Android allows it right now. {@link #init} tries this once;
+     * a partner app whose init ran while in the background can call it again once it is in the
+     * foreground, e.g. from an activity's onResume.
+     *
+     * @return true if the service was started, false if Android refused.
+     */
+    public boolean startBackgroundService() {
+        try {
+            context.startService(new Intent(context, BackgroundService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            // Android refuses to start services while the app is in the background.
+            PrintLog.print(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Forgets the last priority alert, so the next alert of any priority may ring again.
      */
     public void resetPriorityNotificationId() {
